An album whose background picture is missing or fails to load leaves an empty, probably collapsed tile, so the user has nothing to see or tap and cannot open the album. Such an album should still take up a visible tile that opens it. The item without an album that ends the list should really stay blank: a picture still loading from the view's earlier use must not appear there, and it must not react to taps.

bindItem sets adjustViewBounds and passes data.bg_url straight to Glide with no drawable for the failure case. When bg_url is null or empty, or the download fails, Glide leaves the ImageView without a drawable. With adjustViewBounds the height comes from the drawable's ratio, so a view without one has nothing to measure by. I have not checked the height in R.layout.item_simple_image, but it probably wraps its content, and then the tile shrinks to nothing. The click listener is set, yet there is no area left to tap.

The branch for data == null has a different gap. It calls setImageDrawable(null), which does not cancel a Glide request already attached to the view. If the view last showed an album whose picture is still on its way, that picture arrives later and fills the item that should be blank. The list does end with an AlbumItem built with null, so this can happen in ordinary scrolling. Also, setOnClickListener(null) still leaves a view clickable, so the blank item goes on consuming touches.

For the failure case I give Glide an error drawable. Glide also uses it when the model is null and no fallback is set, so one call covers a null URL, an empty one and a failed download, and I need no separate check on bg_url. The drawable must have an intrinsic size: a ColorDrawable reports none, and the tile would collapse as before. A GradientDrawable with setSize(1, 1) and a light grey fill gives the ImageView a 1:1 ratio, so the tile becomes a square as wide as its column less the gaps. I could hide such albums instead, but the album itself is valid and the user should still reach it.

The drawable belongs to the item and is not created on each bind. Glide compares request options when a view is bound again, and a new error drawable each time would make an identical request look different and restart it. Sharing one instance between all items is no better, because a drawable holds a single callback and several ImageViews would compete for it.

Take an album with bg_url = "" in a column 500 pixels wide between the gaps. Today the load fails, the drawable stays null and the height is probably 0; with the error drawable the tile is a grey square of 500 by 500, and a tap still passes the album to clickCallback. Now take a view that is loading album A and is then bound to null. Today A's picture appears in the blank item once it arrives; with Glide.with(iv).clear(iv) the request is cancelled and the view stays empty. I keep setImageDrawable(null) for a view that has no Glide request to clear.

Setting isClickable to false is safe for recycling, because setOnClickListener with a real listener makes the view clickable again on the next album. An album whose picture loads looks the same as now, since the error drawable is only used on failure. Tests should pin down a null and an empty bg_url giving a square tile that invokes clickCallback, a view rebound from a loading album to null staying empty and not clickable, and that same view responding to taps once it gets an album again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -14,25 +15,46 @@
 
 /**
  * One album in GrowthAlbumRecyclerView: its background picture (bg_url, at the album's bg_w:bg_h
- * ratio across the column); a tap hands the album to clickCallback. An item without an album ends
- * the list and shows nothing.
+ * ratio across the column); a tap hands the album to clickCallback. An album whose picture is
+ * missing or fails to load shows a plain square instead, which can be tapped all the same. An item
+ * without an album ends the list, shows nothing and takes no taps.
  */
 class AlbumItem(data: GrowthAlbumEntity?, context: Context) :
     BindingItem<GrowthAlbumEntity, ImageOnlyBinding>(data, context) {
     var clickCallback: ((GrowthAlbumEntity) -> Unit)? = null
+
+    /**
+     * Stands in for a picture that is missing or fails to load. Its size gives the view a ratio to
+     * measure by. Kept per item, so that binding the same album again does not restart its request.
+     */
+    private val emptyCover = GradientDrawable().apply {
+        setColor(EMPTY_COVER_COLOR)
+        setSize(1, 1)
+    }
 
     override fun getLayoutId(): Int = R.layout.item_simple_image
 
     override fun bindItem(binding: ImageOnlyBinding?, data: GrowthAlbumEntity?, position: Int) {
         val iv = binding?.imageView ?: return
         if (data == null) {
+            // A recycled view may still be waiting for the picture of its previous album.
+            Glide.with(iv).clear(iv)
             iv.setImageDrawable(null)
+            // Without a listener the view would still be clickable and swallow taps.
             iv.setOnClickListener(null)
+            iv.isClickable = false
             return
         }
         iv.adjustViewBounds = true
-        Glide.with(iv).load(data.bg_url).into(iv)
+        Glide.with(iv)
+            .load(data.bg_url)
+            .error(emptyCover)
+            .into(iv)
         iv.setOnClickListener { clickCallback?.invoke(data) }
+    }
+
+    private companion object {
+        const val EMPTY_COVER_COLOR = 0xFFEEEEEE.toInt()
     }
 }
 
